When a pearl tree that is open in the list gets refreshed, every sub-tree the user had opened further down snaps shut. Only the refreshed tree's direct children come back, so someone browsing several levels deep loses their place whenever a tree above them changes.

Refreshing a tree should leave the list as open as it was: any sub-tree below it that was open and is still in the same place should be open again, showing its current contents. Sub-trees that were closed stay closed, including another occurrence of the same tree elsewhere. Opening and closing rows by hand should work as before.

In refreshItem, an expanded row that matches the refreshed tree goes through two steps: removeChildren and then addChildren. The header comment says that a row's descendants are the whole run of following rows with greater depth and that removeChildren relies on this, so the first step takes away grandchildren and anything deeper. The second step wraps only item.getChildren() at item.depth + 1, which is a single level. Nothing between the two calls notes which of the removed rows were open.

A small example shows the loss. Say the root is at position 0 with depth -1, A is at position 1 with depth 0 and open, B is at 2 with depth 1 and open, D is at 3 with depth 2, and C is at 4 with depth 1. Refreshing A removes B, D and C and then puts back B and C. Five rows become four, D is gone, and B is a fresh CollectionItem that probably starts out closed, since the expanded flag lives on the row and not on the tree.

So the open state has to be read before removeChildren runs and applied after addChildren has finished. I want both steps inside the expanded branch of refreshItem. The collapsed branch has no rows below it to lose, so it can stay as it is. The existing removal and insertion also stay as they are, which means rows I reopen are built from current children exactly like any other row.

One alternative is to keep the old row objects and compare the new children against them, inserting and removing only what differs. That avoids the loss, but it needs a real merge of two ordered lists at each level, including moved children. Rebuilding is already how this method works, and remembering a little state around the rebuild is much less to get wrong.

The next question is what identifies an open row. A bare set of tree ids is tempting, but the comment on refreshItem says every row with a matching id is refreshed, not only the first, so the same tree can evidently stand in more than one place. If D sits under both B and C and only the one under B is open, a set of ids would open both. I therefore record a path: the ids from just below the refreshed row down to the open row. The two occurrences become [B, D] and [C, D] and stay distinct.

Paths are easy to keep up while walking the flat list. A row's level below the refreshed parent is row.depth - parent.depth - 1, so a direct child is at level 0. For each row I cut the running path back to that level and append the row's id. In the example, B gives [B], D gives [B, D], and C cuts back to level 0 and gives [C]. The root works the same way, because a child at depth 0 under a parent at depth -1 is also at level 0. The cut never reaches past the end of the path, because addChildren goes down exactly one level at a time. The set must hold a copy of each path, as the running list keeps changing.

Reopening is the same walk over the rebuilt rows. When a row's path is in the set, I mark it expanded and call addChildren at its position. Those children go in directly after it, so the loop reaches them next and can open deeper levels without recursion. For the example, the set is {[B]}; after the rebuild B at position 2 matches, D goes back in at position 3, and C ends at 4. The list has five rows again with B open.

Changes in the tree itself fall out reasonably. A sub-tree that has disappeared has a path no rebuilt row matches, so it is simply ignored. Reordered siblings still match, because paths hold ids and not positions. A sub-tree moved under another parent comes back closed, which is acceptable since it is no longer in the same place. An open sub-tree that is now empty stays marked open with no rows below it, just as the refreshed row keeps its own flag today.

Height needs no separate handling. addChildren probably finishes by resetting the view's height, in line with the header's statement that every change does so, and each reopened row goes through it. That means a few more height updates and adapter inserts per refresh, proportional to what was open, which seems fine for a list of this kind. The ids now also serve as parts of a hash key, so their type needs a hashCode that agrees with the equals already used here; for ordinary id types it does, but that is worth checking.

A test should pin down the five-row example, a case with two nested levels open, a tree that appears twice with only one occurrence open, and an open child that has vanished before the refresh. It should also refresh the root, to cover the -1 depth, and confirm that rows outside the refreshed tree keep their order and state. The comments on the class and on refreshItem need to say that open sub-trees survive, since the present wording describes only removal and rebuilding.

@@ -3,7 +3,8 @@
  * each carry a depth. populate flattens the tree into a root row at depth -1 followed by its
  * sub-trees at depth 0. toggleItem and refreshItem insert or remove rows directly after a parent,
  * and every change resets the view's height to fit all rows. A row's descendants are exactly the
- * run of following rows with greater depth, which removeChildren relies on.
+ * run of following rows with greater depth, which removeChildren, findOpenPaths and reopenPaths
+ * rely on. Refreshing a tree keeps the sub-trees below it open.
  */
 package com.lansano.pearldroid.ui.treelist;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionListView extends ListView {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Every row whose tree has a matching id is refreshed, not only the first. An expanded row has
-	 * its children removed and rebuilt; a collapsed row only needs a redraw.
+	 * its children removed and rebuilt, and the sub-trees that were open below it are opened again
+	 * if they are still in the same place; a collapsed row only needs a redraw.
 	 */
 	public void refreshItem(PearlTreeItem item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,8 +77,10 @@
 				Logger.debug("found corresponding tree", item);
 				if (treeItem.expanded) { //otherwise only need to update the arrow
 					Logger.debug("update children");
+					Set<List<Object>> openPaths = findOpenPaths(treeItem, i);
 					removeChildren(treeItem, i);
 					addChildren(treeItem, i);
+					reopenPaths(treeItem, i, openPaths);
 				}
 				else{
 					Logger.debug("update arrow visibility");
@@ -102,6 +108,51 @@
 		float pad = DeviceUtils.dpToPx(getContext(), 1);
 		float height = getContext().getResources().getDimension(R.dimen.collection_list_item_height);
 		return height + pad;
+	}
+
+	/**
+	 * Collects the open rows below the parent, each as the list of tree ids leading down to it. A
+	 * single id would not do, because the same tree can be shown in more than one place.
+	 */
+	private Set<List<Object>> findOpenPaths(CollectionItem parent, int position) {
+		Set<List<Object>> openPaths = new HashSet<List<Object>>();
+		List<Object> path = new ArrayList<Object>();
+		for (int i = position + 1; i < adapter.getCount(); i++) {
+			CollectionItem row = adapter.getItem(i);
+			if (row.depth <= parent.depth) {
+				break;
+			}
+			moveToRow(path, row, parent);
+			if (row.expanded) {
+				// The path changes as the walk goes on, so the set needs its own copy.
+				openPaths.add(new ArrayList<Object>(path));
+			}
+		}
+		return openPaths;
+	}
+
+	private void reopenPaths(CollectionItem parent, int position, Set<List<Object>> openPaths) {
+		List<Object> path = new ArrayList<Object>();
+		// Children of a reopened row are inserted right after it, so the loop visits them next and
+		// opens deeper levels as well.
+		for (int i = position + 1; i < adapter.getCount(); i++) {
+			CollectionItem row = adapter.getItem(i);
+			if (row.depth <= parent.depth) {
+				break;
+			}
+			moveToRow(path, row, parent);
+			if (openPaths.contains(path)) {
+				row.expanded = true;
+				addChildren(row, i);
+			}
+		}
+	}
+
+	private static void moveToRow(List<Object> path, CollectionItem row, CollectionItem parent) {
+		// A direct child of the parent is at level 0 and has a path of one id.
+		int level = row.depth - parent.depth - 1;
+		path.subList(level, path.size()).clear();
+		path.add(row.tree.getId());
 	}
 
 	private void addChildren(CollectionItem item, int position) {
